The mark record detail screen lists every deduction category with all of its sub-items always shown. When a record has many categories, the screen gets long and it is hard to scan the category names. Tapping a category row does nothing visible; the tap only goes to the screen's click listener.

The adapter should offer an opt-in mode where tapping a category hides its sub-item list, and tapping it again shows the list. The mode must be off by default, so screens that do not enable it behave exactly as they do now. The existing row-click callback must still fire.

Today `onBindItem` does two things: it writes the category name into `nameView` and hands the category's sub-items to the holder's nested `DeductScoreAdapter2`. The nested `RecyclerView` is only a local variable in the holder constructor. Nothing can change its visibility later, so every category is always fully expanded. The row click handler `onItemClick` only forwards `getAdapterPosition()` to `itemClickListener`. The adapter has no behaviour of its own on a tap.

I want an opt-in collapsible mode. The holder needs a reference to the nested list, so `littleItemView` becomes a public field next to `nameView` and `littleItemAdapter`. The constructor assigns that field instead of a local. Everything else the constructor does stays as it is: the layout manager, the inner adapter and the click wiring.

The collapsed state has to live in the adapter, not in the holder. Holders are recycled. A flag stored on a holder would move to whichever category that holder shows next. So the question is what to key the state on. Keying by position looks natural, because `onItemClick` already deals in positions. But positions go stale whenever the list is replaced or changed. I key on the `DeductScoreInfo` object itself, in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` because I don't know how `DeductScoreInfo` defines equality. Two categories that happen to compare equal must not collapse together. The side effect is that reloading the data with fresh objects shows everything expanded again. That is a sensible default after a refresh.

The set holds the collapsed items, not the expanded ones. Expanded is the state every category has today, so an empty set means today's behaviour. A new `collapsible` flag defaults to false. `onBindItem` computes collapsed as `collapsible && collapsedItems.contains(info)`. When the flag is off, that expression is always false and the nested list is always `VISIBLE`. One point matters here: bind must set the visibility in both directions, `GONE` and `VISIBLE`. Otherwise a recycled holder that showed a collapsed category would keep its list hidden for an expanded one.

`setCollapsible(boolean)` flips the flag. When it turns the mode off, it also clears the set, so turning it back on later starts fully expanded. It then calls `notifyDataSetChanged()`, because every row's visibility may change. `isCollapsible()` is a plain getter. Both methods are new public members, so the activity, which builds the adapter with `DeductScoreAdapter(self, null)`, can opt in with one call. It keeps compiling unchanged if it doesn't.

The toggle runs in `onItemClick` before the listener is called. It only runs when the mode is on and the position is not `RecyclerView.NO_POSITION`. That guard matters for the toggle because it indexes `data` with the position, and -1 would throw. The listener call itself stays as it is: it still passes `getAdapterPosition()` as is, and it can still receive -1, as the existing comment says. I change nothing there, because existing listeners may rely on receiving every tap. The toggle lives in a private `toggleCollapsed(int)` on the outer class. It removes the item from the set or adds it, then calls `notifyItemChanged(position)`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so both notify methods are inherited. That still has to be checked. Because of the position guard, `data` can't be null when it is indexed: a valid adapter position implies at least one item.

Take an example with two categories. A has three sub-items and B has two. With the mode off, tapping A sends 0 to the listener and both lists stay visible, exactly as now. With `setCollapsible(true)`, tapping A still sends 0 to the listener, A goes into the set, row 0 rebinds, and A's `rv_name` becomes `GONE`. B is untouched. Tapping A again removes it from the set and shows the list. If A's holder is later recycled to show B, bind sets it back to `VISIBLE`.

There is one edge case. If the data is replaced while some categories are collapsed, the set keeps references to the old objects until the mode is switched off. These are a few small objects and they never match new items, so I accept that. The class header comment gets a sentence about the optional collapsing, so it stays accurate. The holder comment about reusing the inner adapter is still true.

A test should pin several things down. With the mode off, a tap leaves every nested list visible and still reaches the listener. With it on, two taps on the same row return it to visible. A recycled holder gets its visibility reset on bind. A tap at `NO_POSITION` neither throws nor toggles anything. Turning the mode off shows every list again.

@@ -3,6 +3,7 @@
  * of that category's sub-items. The sub-items go to a DeductScoreAdapter2 that is created once per
  * holder and refilled with setData on every bind. The data list, context and itemClickListener
  * come from BaseRecyclerAdapter, and row taps are passed there by adapter position.
+ * Optionally (see setCollapsible), a row tap also hides or shows that category's sub-item list.
  */
 package app.adapter;
 
@@ -20,15 +21,43 @@
 import app.base.BaseRecyclerAdapter;
 import app.util.RecyclerViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：扣分明细细项列表适配器
  */
 public class DeductScoreAdapter extends BaseRecyclerAdapter<DeductScoreInfo, DeductScoreAdapter.DeductScoreHolder> {
 
+    //被折叠的类型（按对象引用区分）
+    private final Set<DeductScoreInfo> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    //是否允许点击折叠/展开细项，默认关闭
+    private boolean collapsible;
+
     public DeductScoreAdapter(Context context, List<DeductScoreInfo> data) {
         super(context, data);
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        DeductScoreInfo info = data.get(position);
+        if (!collapsedItems.remove(info)) {
+            collapsedItems.add(info);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -38,6 +67,9 @@
         holder.nameView.setText(info.getBigName());
         //适配器
         holder.littleItemAdapter.setData(info.getListLittleItem());
+        //折叠状态，需双向设置以免复用的holder保留旧状态
+        boolean collapsed = collapsible && collapsedItems.contains(info);
+        holder.littleItemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -50,11 +82,12 @@
 
         public TextView nameView;
         public DeductScoreAdapter2 littleItemAdapter;
+        public RecyclerView littleItemView;
 
         public DeductScoreHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_text_name);
-            RecyclerView littleItemView = itemView.findViewById(R.id.rv_name);
+            littleItemView = itemView.findViewById(R.id.rv_name);
             RecyclerViewUtil.setLinearLayoutManager(context, littleItemView);
             // The inner adapter starts with null data and is reused when the holder is recycled,
             // so each bind must hand it the current category's list.
@@ -64,6 +97,10 @@
         }
 
         private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            if (collapsible && position != RecyclerView.NO_POSITION) {
+                toggleCollapsed(position);
+            }
             if (itemClickListener != null) {
                 // The position is passed on as is, so the listener may receive
                 // RecyclerView.NO_POSITION (-1) while a layout is pending or the row is being
